On the contact picking screen, a left swipe on the contacts list opens the groups, but there is no gesture for the way back. A right swipe on the group list does nothing, so the user has to reach for the contact tab at the top. Make a right swipe on the group list bring the contacts list back, with exactly the same result as tapping the contact tab, including emptying the search box. Tab taps, the left swipe and tapping a group row should keep working as they do today, and other swipes on the group list should do nothing.

The screen has two lists, contacts and groups, and two tabs that choose between them. The contacts list also carries an OnSwipeTouchListener, whose comment says that only a left swipe does anything and that it equals tapping the group tab. So a user can flick from contacts to groups without touching the tabs. Nothing equivalent exists in the other direction.

The cause is simply that the group list gets no swipe handling. In the stretch of setup where the tabs and lists are wired, group_list receives its item click listener, while the swipe listener goes to listView alone. Once the left swipe runs, listView is set to GONE, so the one view that understands swipes is no longer on screen. From then on the gesture the user has just learned has no counterpart, and I think that is what makes it feel broken rather than merely absent.

The wanted behaviour is already written down, in the click handler of rly_contact. It empties the search box, drops its focus, swaps the two underlines, swaps the two lists, hides the no-group message, and sets the two text colours and the call symbol. A right swipe on the group list has to do all of that, in that order, and nothing more.

The quick route is to paste those statements into a new swipe handler. I don't want to, because the file already shows where that leads: the left swipe and the rly_group click hold the same sequence twice, and a comment in the second one has to remark that it repeats the first. A further copy for the contact side would give four blocks that must agree on eight visibility, colour and image settings each way. I would rather have one private method per tab and let every tap and swipe call the matching one.

Another option is to have the swipe call performClick on rly_contact. That is short, but it makes a gesture depend on the listener of a different view, and it also brings along whatever a click implies for that view, such as its sound. Two named methods, showContactTab and showGroupTab, say plainly what happens and leave each listener with a single call.

The order inside the contact method matters. The search box is cleared first, while the group tab is still the active one, so the empty query reaches the group filter through itemsAdapter. If the underline switched first, the empty query would go to the contacts adapter instead and the group rows would remain filtered. I keep the clearing at the top and carry its comment along, since that reason now holds for the swipe as much as for the tap.

The same care applies to the group method. It clears the query while view_contact is still visible, then switches the views, and only at the end calls loadContactGroups. The two existing copies agree on this order statement by statement, so merging them changes nothing for either the tap or the left swipe. Groups are still reloaded every time their tab is shown.

Take a user on the group tab who has typed "fam" in the search box and swipes right across the list. Today no swipe handler receives it: view_group remains VISIBLE, view_contact remains GONE, and "fam" stays in the box. With the new listener, onSwipeRight calls showContactTab. The query becomes "", view_contact and listView become VISIBLE, view_group and group_list become GONE, the contact label turns #A20215, the group label turns #000000, and img_call gets call_symbol. Tapping the contact tab from the same state gives those same values.

As a second case, take a left swipe on the contacts list with "ann" typed. Today it clears the box, shows the group side with call_symbol_red, and reloads the groups. Going through showGroupTab it does precisely that, with the group label at #A20215 and the contact label at #000000. Swiping left again, now on the group list, has no effect, because the new listener leaves onSwipeLeft empty just as it leaves the top and bottom swipes empty.

I build the new listener in the same shape as the one on the contacts list: the same class, the application context, and all four direction methods spelled out. Whether OnSwipeTouchListener demands all four I would have to check in that class, but following the pattern that already works here makes the question harmless.

The point that deserves a check on a device is how the swipe shares touches with group row taps. A touch listener sees events before the list does, and if it swallowed plain taps or vertical drags, choosing a group or scrolling would suffer. The contacts list already combines this listener class with row clicks, so it probably lets ordinary touches through. The opposite case is worth trying as well: a right swipe that starts on a row should switch tabs without also opening that group.

There is one limit that I accept. When the no-group message takes the place of the list, group_list is probably hidden, and a hidden view gets no touches, so the swipe does nothing there. The contact tab still works in that state. Listening on the message or on the whole layout would widen the gesture well beyond the lists, and the present left swipe is tied to its list in the same way.

Callers have nothing to adapt. ContactFromGroupContacts opens this screen with an explicit intent, and ContactsTest builds it through Robolectric; neither the class name nor the way it starts is touched, and both new methods are private. The comments do need attention, though. The opening description should mention the way back, and the remark that only a left swipe does anything should be limited to the contacts list, since a right swipe now counts on the other one.

A test should start the activity, tap rly_group, send a right fling to group_list, and check that contacts_list and view_contact are VISIBLE while group_list and view_group are GONE. It should type a query beforehand and expect an empty search box afterwards. A second case should run the same check through rly_contact, so that tap and swipe are held to one result. A third should send left, up and down flings to the group list and find the group side still showing, and a plain tap on a row should still start reading that group.

@@ -3,7 +3,8 @@
  * phone number or numbers to ContactFromGroupContacts. onCreate queries every phone row sorted by
  * display name, and LoadContact reads those rows in the background into selectUsers, then binds
  * the contacts list. Tapping the group tab, or swiping left on the contacts list, calls
- * loadContactGroups, which builds one row per contacts group with its member count. Tapping a
+ * loadContactGroups, which builds one row per contacts group with its member count. Tapping the
+ * contact tab, or swiping right on the group list, brings the contacts list back. Tapping a
  * group row starts a worker thread that collects the members' numbers and then, on the UI thread,
  * shows an invite dialog. The search box filters whichever list is on screen, chosen by the
  * visibility of view_contact.
@@ -261,7 +262,8 @@
 			}
 		});
 
-		// Only a left swipe does anything, and it does the same as tapping the group tab.
+		// On the contacts list only a left swipe does anything, and it does the same as tapping
+		// the group tab.
 		listView.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
 			@Override
 			public void onSwipeTop() {
@@ -274,22 +276,7 @@
 
 			public void onSwipeLeft() {
 
-				// setQuery("") fires onQueryTextChange("") while view_contact is still visible.
-				// This resets the contacts filter before the tab switches.
-				search.setQuery("", false);
-				search.clearFocus();
-				view_contact.setVisibility(View.GONE);
-				view_group.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				group_list.setVisibility(View.VISIBLE);
-				txtview_toast_nogroup.setVisibility(View.GONE);
-				txtview_contact.setTextColor(Color.parseColor("#000000"));
-				txtview_group.setTextColor(Color.parseColor("#A20215"));
-				img_call.setBackgroundResource(R.drawable.call_symbol_red);
-
-				// Groups are reloaded every time this tab is shown, which replaces itemsArrayList,
-				// groupIds and itemsAdapter.
-				loadContactGroups();
+				showGroupTab();
 			}
 
 			public void onSwipeBottom() {
@@ -302,19 +289,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cleared while the group tab is still active, so any group filter is reset
-				// through itemsAdapter before the switch.
-				search.setQuery("", false);
-				search.clearFocus();
-				view_contact.setVisibility(View.VISIBLE);
-				view_group.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				group_list.setVisibility(View.GONE);
-				txtview_toast_nogroup.setVisibility(View.GONE);
-
-				txtview_contact.setTextColor(Color.parseColor("#A20215"));
-				txtview_group.setTextColor(Color.parseColor("#000000"));
-				img_call.setBackgroundResource(R.drawable.call_symbol);
+				showContactTab();
 
 			}
 		});
@@ -324,21 +299,31 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same steps as the left swipe on the contacts list.
-				search.setQuery("", false);
-				search.clearFocus();
-				view_contact.setVisibility(View.GONE);
-				view_group.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				group_list.setVisibility(View.VISIBLE);
-				txtview_toast_nogroup.setVisibility(View.GONE);
-				txtview_contact.setTextColor(Color.parseColor("#000000"));
-				txtview_group.setTextColor(Color.parseColor("#A20215"));
-				img_call.setBackgroundResource(R.drawable.call_symbol_red);
-
-				loadContactGroups();
-
-			}
+				showGroupTab();
+
+			}
+		});
+
+		// On the group list only a right swipe does anything, and it does the same as tapping the
+		// contact tab.
+		group_list.setOnTouchListener(new OnSwipeTouchListener(getApplicationContext()) {
+			@Override
+			public void onSwipeTop() {
+
+			}
+
+			public void onSwipeRight() {
+				showContactTab();
+			}
+
+			public void onSwipeLeft() {
+
+			}
+
+			public void onSwipeBottom() {
+
+			}
+
 		});
 
         // On Group List Click
@@ -568,6 +553,48 @@
 		returnIntent.putExtra("View_id", "0");
 		startActivity(returnIntent);
 		finish();
+	}
+
+	/**
+	 * Switches to the contacts list, after a tap on the contact tab or a right swipe on the group
+	 * list.
+	 */
+	private void showContactTab() {
+		// Cleared while the group tab is still active, so any group filter is reset through
+		// itemsAdapter before the switch.
+		search.setQuery("", false);
+		search.clearFocus();
+		view_contact.setVisibility(View.VISIBLE);
+		view_group.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		group_list.setVisibility(View.GONE);
+		txtview_toast_nogroup.setVisibility(View.GONE);
+		txtview_contact.setTextColor(Color.parseColor("#A20215"));
+		txtview_group.setTextColor(Color.parseColor("#000000"));
+		img_call.setBackgroundResource(R.drawable.call_symbol);
+	}
+
+	/**
+	 * Switches to the group list, after a tap on the group tab or a left swipe on the contacts
+	 * list.
+	 */
+	private void showGroupTab() {
+		// setQuery("") fires onQueryTextChange("") while view_contact is still visible. This
+		// resets the contacts filter before the tab switches.
+		search.setQuery("", false);
+		search.clearFocus();
+		view_contact.setVisibility(View.GONE);
+		view_group.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		group_list.setVisibility(View.VISIBLE);
+		txtview_toast_nogroup.setVisibility(View.GONE);
+		txtview_contact.setTextColor(Color.parseColor("#000000"));
+		txtview_group.setTextColor(Color.parseColor("#A20215"));
+		img_call.setBackgroundResource(R.drawable.call_symbol_red);
+
+		// Groups are reloaded every time this tab is shown, which replaces itemsArrayList,
+		// groupIds and itemsAdapter.
+		loadContactGroups();
 	}
 
 	/**
